A document's lookups (launch code, document type, bearer, operation, representatives and business unit) can only be checked for inactivity as part of validar, and always against the document's own launch date. Code that wants to reuse a document on another date, for instance after copying it, cannot ask whether those lookups will still be active then without altering the launch date and running every other check as well. Callers should be able to run just the lookup checks for a date they choose, with the same messages, field names and order. What validar accepts and rejects must not change.

The inactivity checks sit at the start of validar, and each one compares a lookup's inactive date with getDa02dtlcto(). That is right for saving a document, because the launch date is the moment the lookup is used. It also means the rule cannot be applied to any other date: the date is fixed inside every condition, and the checks cannot be reached without going on to the value check on getDa02valor() and whatever follows it.

The need shows up when a document is a starting point for another one. SCF0507BO, for example, clones a Da02 to get a new one, and SCF0201P2BO and Da02BO clone too. I infer that such a copy probably ends up with dates of its own, in which case the useful question is whether the bearer or the operation will still be active on the new date. Today the only way to ask is to write the new launch date into the object and call validar, which mixes a question with a change of state.

Take a document launched on 01/03/2024 whose bearer has an inactive date of 10/03/2024. The present condition compares 10/03/2024 with 01/03/2024, gets a positive result, and the bearer passes. If someone intends to reuse that document on 15/03/2024, nothing here can tell them the bearer will be refused. With the checks open to a date, passing 15/03/2024 gives a negative comparison and throws "O portador informado está inativo desde: 10/03/2024" against da02port, while validar on the untouched document still compares with 01/03/2024 and still lets the bearer through.

So I give the lookup checks their own public method, validarCadastrosAtivos, which takes a Date, and have validar call it first with getDa02dtlcto(). The conditions stay where they are and only the right-hand side of each comparison becomes the parameter. One set of conditions then serves both uses, so the rule cannot drift between saving a document and asking about a future date.

I consider giving validar itself a date parameter instead, and decide against it. The value check does not depend on a date, and a half-built copy may well have no value yet, so a caller asking only about lookups would be stopped by an unrelated complaint. A separate method with a name that says what it covers is easier to use correctly. I also prefer throwing the existing exception over returning a boolean, since the message and the field name tell the caller which lookup is the problem.

The representatives need a bit more care. The same block is written five times, once per slot, each with its own null test, comparison, message and field name. Threading the date through five copies would work, but each copy names its slot several times, and one wrong digit would report the wrong field. I fold the block into a private helper, validarRepresentanteAtivo, that receives the representative, the field name, the date and the formatter. The five calls pair getAb80ByDa02rep0 with da02rep0 and so on up to da02rep4, in the same order as now.

The outcome for a representative stays the same. An empty slot passes, a representative without an inactive date passes, and one whose inactive date is on or before the date is refused with its code and the formatted date in the message. If slot 2 holds representative code 57 with inactive date 05/02/2024 and the launch date is 05/02/2024, the present lines get 0 from compareTo and throw "O representante 57 está inativo desde: 05/02/2024" against da02rep2. The helper makes the same comparison and produces the same text and field.

The boundary deserves to be kept exactly. The test is compareTo(...) <= 0, so a lookup is already inactive on the day its inactive date names. The comparison uses the full Date value, time included, and I do not round anything: rounding would alter what validar does for stored dates that carry a time. A caller who wants whole-day behaviour should pass a date in the same form as the stored ones, which are probably plain days.

A null date is the other edge. Today a null launch date does no harm while no lookup carries an inactive date, because the null test on the inactive date short-circuits; once one is set, compareTo fails on the null argument. Passing the parameter straight through keeps both outcomes for validar. I do not add a special reading of null such as "today", since that would quietly give validar a new rule for documents without a launch date. The method comment says the date is required as soon as a lookup has an inactive date.

The entity set through setAb80ByDa02ent is not among the lookups these checks cover, and I leave it that way. Including it would make validar refuse documents it accepts now, which is a business decision separate from choosing the date. The method comment lists what is covered, so nobody assumes the entity is included.

The comment above the first condition describes the rule in terms of the launch date, which stops being true once the date is a parameter, so it has to speak of the given date. The class comment should mention that the lookup checks can be run alone. No new import is needed, because Date, SimpleDateFormat, Ab80 and the exception are all used in this class already. Callers that use validar, clone or comporEntidade need no adjustment.

Tests should pin down three things. With a bearer inactive from 10/03/2024, the date 09/03/2024 passes while 10/03/2024 and 15/03/2024 throw with field da02port, and the document's launch date is untouched afterwards. A document with a zero value and active lookups passes the date check but still fails validar on da02valor. Finally, each representative slot should be filled in turn with an inactive Ab80 to confirm that the reported field matches the slot, as that pairing is the easiest thing to get wrong here.

@@ -5,7 +5,8 @@
  * Ab80, Aa80, Ab19 and Ab02 tables, so those two methods must change together. Page navigation and
  * ordering both use the id column, so stepping moves to the neighbouring id. validar runs its
  * checks in a fixed order and stops at the first failure, passing a message and a field name in
- * the exception.
+ * the exception. Its lookup checks live in validarCadastrosAtivos, which callers can also run on
+ * their own for a date they choose.
  */
 package sam.vo.scf;
 
@@ -179,60 +180,64 @@
 		return new String[]{ getCampoId() };
 	}
 
-	@Override
-	public void validar() throws ValidacaoCadastroException {
+	/**
+	 * Rejects the document if one of its lookups is inactive on the given date. Covers the launch
+	 * code, document type, bearer, operation, the five representatives and the business unit, in
+	 * that order, and stops at the first failure; the entity is not checked. Nothing in the
+	 * document is changed, so a caller can ask about a date other than the launch date. The date
+	 * is required as soon as one of the lookups has an inactive date.
+	 */
+	public void validarCadastrosAtivos(Date data) throws ValidacaoCadastroException {
 		// Used only to print inactive dates inside error messages. Creating a local instance on
 		// each call means no formatter is shared between threads.
 		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy"); 
-		    // Rule for each lookup below: a non-null inactive date on or before the launch date
-		    // rejects the lookup. An inactive date and a launch date on the same day give
-		    // compareTo 0 and throw; a launch one day earlier gives a positive result and passes.
-		    if (getAb49() != null && getAb49().getAb49di() != null && getAb49().getAb49di().compareTo(getDa02dtlcto()) <= 0) {
+		    // Rule for each lookup below: a non-null inactive date on or before the given date
+		    // rejects the lookup. An inactive date and a given date on the same day give
+		    // compareTo 0 and throw; a given date one day earlier gives a positive result and
+		    // passes.
+		    if (getAb49() != null && getAb49().getAb49di() != null && getAb49().getAb49di().compareTo(data) <= 0) {
 		    	 throw new ValidacaoCadastroException("O código de lançamento informado está inativo desde: "+df.format(getAb49().getAb49di()),"da02codlct");
 		    }
-		    if (getAb15() != null && getAb15().getAb15di() != null && getAb15().getAb15di().compareTo(getDa02dtlcto()) <= 0) {
+		    if (getAb15() != null && getAb15().getAb15di() != null && getAb15().getAb15di().compareTo(data) <= 0) {
 		    	 throw new ValidacaoCadastroException("O tipo de documento informado está inativo desde: "+df.format(getAb15().getAb15di()),"da02tipo");
 		    }
-		    if (getAb02() != null && getAb02().getAb02di() != null && getAb02().getAb02di().compareTo(getDa02dtlcto()) <= 0) {
+		    if (getAb02() != null && getAb02().getAb02di() != null && getAb02().getAb02di().compareTo(data) <= 0) {
 		    	 throw new ValidacaoCadastroException("O portador informado está inativo desde: "+df.format(getAb02().getAb02di()),"da02port");
 		    }
-		    if (getAb19() != null && getAb19().getAb19di() != null && getAb19().getAb19di().compareTo(getDa02dtlcto()) <= 0) {
+		    if (getAb19() != null && getAb19().getAb19di() != null && getAb19().getAb19di().compareTo(data) <= 0) {
 		    	 throw new ValidacaoCadastroException("A operação informada está inativa desde: "+df.format(getAb19().getAb19di()),"da02oper");
 		    }
 		    
 		    // The five representative slots are checked one by one, and only when filled. The
 		    // message adds the representative's code, and the field name identifies the slot, from
 		    // da02rep0 to da02rep4.
-		    if(getAb80ByDa02rep0() != null){
-		    if (getAb80ByDa02rep0().getAb80di() != null && getAb80ByDa02rep0().getAb80di().compareTo(getDa02dtlcto()) <= 0) {
-		    	 throw new ValidacaoCadastroException("O representante "+getAb80ByDa02rep0().getAb80codigo()+" está inativo desde: "+df.format(getAb80ByDa02rep0().getAb80di()),"da02rep0");
-		    }
-		    }
-		    if(getAb80ByDa02rep1() != null){
-			if (getAb80ByDa02rep1().getAb80di() != null && getAb80ByDa02rep1().getAb80di().compareTo(getDa02dtlcto()) <= 0) {
-		    	 throw new ValidacaoCadastroException("O representante "+getAb80ByDa02rep1().getAb80codigo()+" está inativo desde: "+df.format(getAb80ByDa02rep1().getAb80di()),"da02rep1");
-		    }
-		    }
-		    if(getAb80ByDa02rep2() != null){
-			if (getAb80ByDa02rep2().getAb80di() != null && getAb80ByDa02rep2().getAb80di().compareTo(getDa02dtlcto()) <= 0) {
-		    	 throw new ValidacaoCadastroException("O representante "+getAb80ByDa02rep2().getAb80codigo()+" está inativo desde: "+df.format(getAb80ByDa02rep2().getAb80di()),"da02rep2");
-		    }
-		    }
-		    if(getAb80ByDa02rep3() != null){
-			if (getAb80ByDa02rep3().getAb80di() != null && getAb80ByDa02rep3().getAb80di().compareTo(getDa02dtlcto()) <= 0) {
-		    	 throw new ValidacaoCadastroException("O representante "+getAb80ByDa02rep3().getAb80codigo()+" está inativo desde: "+df.format(getAb80ByDa02rep3().getAb80di()),"da02rep3");
-		    }
-		    }
-		    if(getAb80ByDa02rep4() != null){
-			if (getAb80ByDa02rep4().getAb80di() != null && getAb80ByDa02rep4().getAb80di().compareTo(getDa02dtlcto()) <= 0) {
-		    	 throw new ValidacaoCadastroException("O representante "+getAb80ByDa02rep4().getAb80codigo()+" está inativo desde: "+df.format(getAb80ByDa02rep4().getAb80di()),"da02rep4");
-		    }
-		    }
+		    validarRepresentanteAtivo(getAb80ByDa02rep0(),"da02rep0",data,df);
+		    validarRepresentanteAtivo(getAb80ByDa02rep1(),"da02rep1",data,df);
+		    validarRepresentanteAtivo(getAb80ByDa02rep2(),"da02rep2",data,df);
+		    validarRepresentanteAtivo(getAb80ByDa02rep3(),"da02rep3",data,df);
+		    validarRepresentanteAtivo(getAb80ByDa02rep4(),"da02rep4",data,df);
 		    // Same inactive-date rule for the business unit, reported against da02un.
-		    if (getAb36() != null && getAb36().getAb36di() != null && getAb36().getAb36di().compareTo(getDa02dtlcto()) <= 0) {
+		    if (getAb36() != null && getAb36().getAb36di() != null && getAb36().getAb36di().compareTo(data) <= 0) {
 		    	 throw new ValidacaoCadastroException("A unidade de negócio informada está inativa desde: "+df.format(getAb36().getAb36di()),"da02un");
 		    }
 		    
+	}
+
+	/**
+	 * Applies the inactive-date rule to one representative slot; an empty slot passes. campo is
+	 * the field name reported when the representative is rejected.
+	 */
+	private void validarRepresentanteAtivo(Ab80 representante, String campo, Date data, SimpleDateFormat df) throws ValidacaoCadastroException {
+		if (representante != null && representante.getAb80di() != null && representante.getAb80di().compareTo(data) <= 0) {
+			throw new ValidacaoCadastroException("O representante "+representante.getAb80codigo()+" está inativo desde: "+df.format(representante.getAb80di()),campo);
+		}
+	}
+
+	@Override
+	public void validar() throws ValidacaoCadastroException {
+		    // For the document itself, the launch date decides whether a lookup is inactive.
+		    validarCadastrosAtivos(getDa02dtlcto());
+
 		    // Zero and negative values are rejected. A null value throws before any comparison.
 		    if(getDa02valor().compareTo(0.0) <= 0){
 		    	 throw new ValidacaoCadastroException("O valor do documento deve ser maior que zero.","da02valor");
